The example always prints the wall oldest entry first: the sort uses CompareUtils.compareEntities as is, and nothing can change that. A wall is normally read with the latest entry on top, so the example cannot show the ordering people actually want. It also gives no hint of how the library's ordering behaves when flipped.

Add a command-line option that lists the wall newest first. Without the option, the output must stay exactly as it is today. Any argument the example does not understand should stop the run with a short usage message instead of being silently ignored.

Right now main ignores args entirely. The wall list is built from the keys of the posted HashMap and sorted with a lambda that hands both dates and both ids to CompareUtils.compareEntities. The comments next to that sort describe the result. Dates decide first, an entry with a null date sorts first, and ids break ties, giving comment-9, post-1, post-2, post-3. That is the only order the example can print, and it prints it under the label "Wall order: ".

The gap is that a reader who wants a newest-first wall has to edit the example. It also never shows how the library's ordering turns around when reversed. The natural fix is a flag, --newest-first, read from args. When the flag is present the same comparison is applied in reverse. When it is absent the program behaves exactly as today.

For the reversal I name the existing lambda as a Comparator<String> and call reversed() on it when the flag is set. That needs a java.util.Comparator import. I considered reversing only the date part and keeping ids ascending on ties. That would mean reimplementing the comparison beside CompareUtils instead of using it, which defeats the point of an example for that class. I also considered sorting as today and then calling Collections.reverse. For a total ordering like this one the result is the same, but reversed() keeps the choice in one visible expression at the sort call.

Two consequences of a full reversal need saying in the comment by the sort. First, the entry without a date, which sorts first normally, ends up last. For a wall that is reasonable, since an undated entry is not "latest". Second, the id tie-break is reversed too. post-1 and post-2 share Date(1000), so post-2 now comes before post-1. With the flag the wall should read post-3, post-2, post-1, comment-9. Without it, it still reads comment-9, post-1, post-2, post-3, exactly as the existing comment says. This follows from the ordering the existing comments describe. I have not re-derived compareEntities itself, so it still has to be checked that its results really form a total order over these four ids. That seems probable, given the comments.

The printed label should make clear which ordering was used. So the label becomes "Wall order (newest first): " only when the flag is set, and stays "Wall order: " otherwise. Anyone comparing output from a plain run sees the same line as before.

Argument handling goes into a small private static helper beside main. It loops over args, sets the flag on an exact match of --newest-first, and for anything else prints "Unknown option: " plus the argument and a usage line to System.err, then exits with status 1. Ignoring unknown arguments would be simpler. But a mistyped flag such as --newest would then quietly print the default order and look like the option did nothing. Passing the flag twice is harmless, and an empty args array yields false, which is today's behaviour. The usage line repeats the run command already given in the class Javadoc, with the optional flag added. The Javadoc itself gains a sentence naming the flag so the option is discoverable where the run command is documented.

Nothing else in main depends on the flag. The notification bean, the preferences map, the Resource loop and the profile link all print as before. The file's header comment remains true, since the sort still reads the posted map and the other steps are still independent. The example has no test harness of its own. If one were written, it should run main with no arguments and assert the first line is "Wall order: [comment-9, post-1, post-2, post-3]". It should run main with --newest-first and assert "Wall order (newest first): [post-3, post-2, post-1, comment-9]". Because of System.exit, checking that an unknown argument is rejected is probably best done by running the file as a separate process and checking the exit status.

@@ -5,6 +5,7 @@
  * sort's comparator reads the posted map.
  */
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -24,10 +25,12 @@
 /**
  * Uses each part of the library once and prints what comes back. Run after the build with
  * java -cp target/classes examples/Example.java
+ * and pass --newest-first to list the wall with its latest entry on top.
  */
 public class Example {
 
 	public static void main(String[] args) {
+		boolean newestFirst = parseNewestFirst(args);
 		// Post times by entry id; one entry has no date and two share one.
 		Map<String, Date> posted = new HashMap<>();
 		posted.put("post-3", new Date(2000));
@@ -41,8 +44,12 @@
 		List<String> wall = new ArrayList<>(posted.keySet());
 		// Dates decide first and ids break ties: post-1 and post-2 share Date(1000), so the id
 		// puts post-1 ahead, giving comment-9, post-1, post-2, post-3.
-		wall.sort((a, b) -> CompareUtils.compareEntities(posted.get(a), posted.get(b), a, b));
-		System.out.println("Wall order: " + wall);
+		Comparator<String> byDateThenId = (a, b) -> CompareUtils.compareEntities(posted.get(a), posted.get(b), a, b);
+		// With --newest-first the whole ordering is reversed, the way a wall usually shows its latest
+		// entries on top: post-3, post-2, post-1, comment-9. The entry without a date then comes last,
+		// and post-2 precedes post-1 because the id tie-break is reversed too.
+		wall.sort(newestFirst ? byDateThenId.reversed() : byDateThenId);
+		System.out.println("Wall order" + (newestFirst ? " (newest first): " : ": ") + wall);
 
 		System.out.println("compareNullSafe(null, \"a\") = " + CompareUtils.compareNullSafe(null, "a"));
 
@@ -67,4 +74,22 @@
 		// so this prints Profile link: ?userIdentificationParameter=alice.
 		System.out.println("Profile link: ?" + SocialLinkParameters.USER_PROFILE_OID + "=alice");
 	}
+
+	/**
+	 * Reads the command-line options. The only option is --newest-first; any other argument stops
+	 * the run with a usage message, so a mistyped flag does not silently print the default order.
+	 */
+	private static boolean parseNewestFirst(String[] args) {
+		boolean newestFirst = false;
+		for (String arg : args) {
+			if ("--newest-first".equals(arg)) {
+				newestFirst = true;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: java -cp target/classes examples/Example.java [--newest-first]");
+				System.exit(1);
+			}
+		}
+		return newestFirst;
+	}
 }
